The type names we put on the diagram are poor for several anonymous types. When an anonymous type is built on another type that has no name, such as a list with an inline item type, the unqualified label reads "null -". An anonymous union falls back to the general local-type text and says nothing about its members. A qualified name requested without a context component comes back as the bare local name. Show the nearest named type, list a union's members by name, and honour the qualified request. Labels that are already right must stay as they are.

getTypeDisplayName picks one other type to stand for an anonymous type, called displayType, and prints that type's name followed by derivedMethod. For a list it takes the item type, and for everything else, or when the item type is missing or not contained, it takes the base type. That is a single step, and nothing checks that the type it lands on has a name of its own.

That missing check is the first cause. Schema authors may write the item type of a list, or the base of a restriction, inline. The type found by the single step is then anonymous too, and getName() has nothing to return. Java's string concatenation turns that null into the word "null", so the user reads a label that looks like a type called null.

Take an anonymous list whose item type is an inline restriction of xsd:int, with qName false. Under the present lines displayType is the inline item type, it is neither anySimpleType nor anyType, and the method returns "null -". With the new lines the walk goes on from the item type to its base, finds int, and returns "int -". The same list written directly over xsd:int gives "int -" today and still does, because the first step already lands on a named type.

The second cause concerns unions. A union written in place has anySimpleType as its base, so displayType becomes anySimpleType, the check that excludes it fails, and control passes to the special cases, which end in the MSGModel.Name.LocalSimpleType text. The members are never consulted. A list tells the reader what it holds while a union does not, although the members are exactly what a reader wants to know.

So an anonymous union of string and int, unqualified, gets the general text today. I want it to read "string | int -". The trailing " -" is the marker every anonymous type receives when it is not a complex type derived by extension, so keeping it puts unions in line with lists. The separator goes in a constant, since it is a presentation choice somebody may want to change later.

The third cause is a plain slip at the end of the method. Two consecutive conditions both test relativeToComponent != null && qName, so the second can never be reached with a true result, and type.getQName() is dead code. A caller who asks for a qualified name with a null context falls through to type.getName() and loses the prefix without notice. The second condition was clearly meant for the null context. The anonymous branches have the related flaw of passing relativeToComponent to getQName even when it is null.

I could patch each spot where it stands, but the choice between qualified and local name is written out three times already, and union members would need a fourth. One small helper, getContextName, makes that choice: local name when qName is false, getQName() when there is no context, getQName(relativeToComponent) otherwise. Only the combination of a true qName and a null context behaves differently from today.

For the unnamed chain I considered simply falling back to the general local-type text whenever displayType has no name. It would remove the "null", but it throws away information that is one or two steps further along. Walking on to the nearest named type answers the question the label is there to answer. getNearestDisplayType repeats the present rule at each step, item type first and then base type, including the eContainer() check that sends a list with an unresolved item to its base.

The walk also has to stop at an unnamed union. Otherwise a list whose inline item type is a union of string and int would run past the union to anySimpleType and lose the members again. isUnnamedUnion therefore serves both for the type being displayed and for anything met on the way. It requires the base to be anySimpleType, because an anonymous restriction of a named union may also report the union variety. That restriction shows the name of the union it restricts today, and it should go on doing so.

Members need the same care as bases. A named member is printed as it is, an inline restriction is replaced by its nearest named type, and a union nested inside a union contributes its own members in place. The names go into a LinkedHashSet, so they keep the order of the model and two inline restrictions of int appear as one "int". With unqualified names, two members that share a local name in different namespaces also collapse into one entry, which I accept for a label that shows no namespaces.

The marker remains a property of the type being displayed, not of the types passed on the way. An anonymous complex type with simple content that extends an inline restriction of string prints "null +" now and will print "string +". This shape can arise in practice: the WSDL import code wraps simple types in anonymous complex types through createComplexTypeWithSimpleContent, and some of those simple types are probably inline themselves.

The two return blocks in the anonymous branch can become one. The first applies to complex or simple content whatever the base is, and the second applies to the rest unless the base is anySimpleType or anyType. Joined with an or, the condition covers the same cases and the output is built in one place. If a half-written union yields no member name at all, the label is empty, and I let that case pass on to the special cases instead of printing a lone marker.

Cycles should not occur among unnamed types, since a type without a name cannot be referred to from elsewhere, but an editor may hold a model built in code. Both the walk and the member collection keep a set of the types already seen and end when one repeats. A walk that finds nothing returns null, which leads to the special cases. I also rely on isAnySimpleType tolerating a type without a name. The present lines already pass it such types, so that is probably safe, but it is worth confirming.

Tests should pin the list with an inline item type, the plain union, the union inside a list, the nested union with a repeated member, and the simple-content case with its " +". They should also cover the anonymous restriction of a named union, which must still show that union's name, and a list over a named item type. For the context, a global type with qName true and a null relativeToComponent should give the same string as type.getQName(), while qName false gives the local name whether or not a context is passed. The method signature stays the same, so callers need no change unless one compares labels against the old general text for unions, which would have to be checked.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,11 @@
 	 * Contains the internal copyright.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Separates the member names of a union in a display name.
+	 */
+	private static final String UNION_MEMBER_SEPARATOR = " | "; //$NON-NLS-1$
 
 	private static ComplexTypeDefinitionHelper fInstance = null;
 
@@ -331,7 +337,10 @@
 	}
 
 	/**
-	 * Returns the name to be displayed on the diagram.
+	 * Returns the name to be displayed on the diagram. An anonymous type is
+	 * shown through the nearest named type it is built on, or through its
+	 * members if it is a union, followed by a derivation marker. The context
+	 * component may be null, the qualified name is then the type's own.
 	 * 
 	 * @param relativeToComponent
 	 *            the context component
@@ -339,7 +348,8 @@
 	 *            the contained type.
 	 * @param qName
 	 *            whether we want the resolved name (prefix:localPart)
-	 * @return the name to be displayed on the diagram.
+	 * @return the name to be displayed on the diagram, an empty string if the
+	 *         type is null.
 	 */
 	public String getTypeDisplayName(XSDConcreteComponent relativeToComponent, XSDTypeDefinition type, boolean qName) {
 		String derivedMethod = " -"; //$NON-NLS-1$
@@ -354,33 +364,18 @@
 			derivedMethod = " +"; //$NON-NLS-1$
 
 		if (isAnonymousType(type)) {
-			XSDTypeDefinition displayType = null;
-			if (type instanceof XSDSimpleTypeDefinition && XSDVariety.LIST_LITERAL.equals(((XSDSimpleTypeDefinition) type).getVariety()))
-				displayType = ((XSDSimpleTypeDefinition) type).getItemTypeDefinition();
+			XSDTypeDefinition displayType = isUnnamedUnion(type) ? type : getNearestDisplayType(type);
 
 			/**
-			 * If there is no item type, or it is not contained, default to
-			 * base type.
+			 * Complex or simple content always displays the type it is built
+			 * on, other types only if that is not one of the any types.
 			 */
-			if (displayType == null || displayType.eContainer() == null)
-				displayType = type.getBaseType();
-
-			/**
-			 * Display base type for complex or simple content
-			 */
-			if ((displayType != null) && (hasComplexContent(type) || hasSimpleContent(type))) {
-				if (qName)
-					return displayType.getQName(relativeToComponent) + derivedMethod;
-				return displayType.getName() + derivedMethod;
-			}
-
-			/**
-			 * Return the name of the base type and the special anonymous cases
-			 */
-			if ((displayType != null) && !XSDHelper.getSchemaHelper().isAnySimpleType(displayType) && !XSDHelper.getSchemaHelper().isAnyType(displayType)) {
-				if (qName)
-					return displayType.getQName(relativeToComponent) + derivedMethod;
-				return displayType.getName() + derivedMethod;
+			if ((displayType != null)
+					&& (hasComplexContent(type) || hasSimpleContent(type) || (!XSDHelper.getSchemaHelper().isAnySimpleType(displayType) && !XSDHelper
+							.getSchemaHelper().isAnyType(displayType)))) {
+				String displayName = getDisplayTypeName(relativeToComponent, displayType, qName);
+				if (displayName.length() > 0)
+					return displayName + derivedMethod;
 			}
 
 			/**
@@ -391,18 +386,7 @@
 			return CoreModelUtilitiesPlugin.getMSGString("MSGModel.Name.LocalSimpleType"); //$NON-NLS-1$
 		}
 
-		/**
-		 * Fully qualified name.
-		 */
-		if (relativeToComponent != null && qName)
-			return type.getQName(relativeToComponent);
-		if (relativeToComponent != null && qName)
-			return type.getQName();
-
-		/**
-		 * If not qualified, use local name.
-		 */
-		return type.getName();
+		return getContextName(relativeToComponent, type, qName);
 	}
 
 	/**
@@ -419,6 +403,89 @@
 		if ((xsdType != null) && !(xsdType.getContainer() instanceof XSDSchema))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the local name of the type, or its qualified name if qName is
+	 * set. The context component may be null.
+	 */
+	private String getContextName(XSDConcreteComponent relativeToComponent, XSDTypeDefinition type, boolean qName) {
+		if (!qName)
+			return type.getName();
+		if (relativeToComponent == null)
+			return type.getQName();
+		return type.getQName(relativeToComponent);
+	}
+
+	/**
+	 * Returns whether the type is a union without a name that lists its own
+	 * members, as opposed to a restriction of another union.
+	 */
+	private boolean isUnnamedUnion(XSDTypeDefinition type) {
+		return type.getName() == null && type instanceof XSDSimpleTypeDefinition
+				&& XSDVariety.UNION_LITERAL.equals(((XSDSimpleTypeDefinition) type).getVariety()) && type.getBaseType() != null
+				&& XSDHelper.getSchemaHelper().isAnySimpleType(type.getBaseType());
+	}
+
+	/**
+	 * Returns the nearest type the given type is built on that can be
+	 * displayed, which is a named type or an unnamed union. Returns null if
+	 * there is none.
+	 */
+	private XSDTypeDefinition getNearestDisplayType(XSDTypeDefinition type) {
+		HashSet types = new HashSet();
+		// The set ends the walk if a type repeats.
+		while ((type != null) && types.add(type)) {
+			XSDTypeDefinition displayType = null;
+			if (type instanceof XSDSimpleTypeDefinition && XSDVariety.LIST_LITERAL.equals(((XSDSimpleTypeDefinition) type).getVariety()))
+				displayType = ((XSDSimpleTypeDefinition) type).getItemTypeDefinition();
+			// If there is no item type, or it is not contained, default to base type.
+			if (displayType == null || displayType.eContainer() == null)
+				displayType = type.getBaseType();
+			if (displayType != null && (displayType.getName() != null || isUnnamedUnion(displayType)))
+				return displayType;
+			type = displayType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of a named type, or the joined member names of an
+	 * unnamed union, which is empty if no member has a name to show.
+	 */
+	private String getDisplayTypeName(XSDConcreteComponent relativeToComponent, XSDTypeDefinition displayType, boolean qName) {
+		if (!isUnnamedUnion(displayType))
+			return getContextName(relativeToComponent, displayType, qName);
+		LinkedHashSet names = new LinkedHashSet();
+		addUnionMemberNames(relativeToComponent, (XSDSimpleTypeDefinition) displayType, qName, names, new HashSet());
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			buffer.append(iter.next());
+			if (iter.hasNext())
+				buffer.append(UNION_MEMBER_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the member names of the union in model order. Members of nested
+	 * unnamed unions are added in place of the nested union.
+	 */
+	private void addUnionMemberNames(XSDConcreteComponent relativeToComponent, XSDSimpleTypeDefinition union, boolean qName, LinkedHashSet names,
+			HashSet visited) {
+		if (!visited.add(union))
+			return;
+		for (Iterator iter = union.getMemberTypeDefinitions().iterator(); iter.hasNext();) {
+			XSDTypeDefinition member = (XSDTypeDefinition) iter.next();
+			if (member.getName() == null && !isUnnamedUnion(member))
+				member = getNearestDisplayType(member);
+			if (member == null)
+				continue;
+			if (isUnnamedUnion(member))
+				addUnionMemberNames(relativeToComponent, (XSDSimpleTypeDefinition) member, qName, names, visited);
+			else
+				names.add(getContextName(relativeToComponent, member, qName));
+		}
 	}
 
 	/**
